The skip link and the scan result each build the same "downloading" spinner and start the logo and welcome image downloads, with nearly identical code in both places. Only the company id differs: a fixed 1 for skip, the encoded id from the QR code for a scan. Because the two copies must be kept in step by hand, changing the spinner or the download URLs in one path but not the other is easy to do. Both paths should share one way of starting a company's download, and what users see and what gets stored must stay exactly the same.

Today both entry points into the download do the same work. The skip listener in onCreate creates a ProgressDialog, sets the downloading message, makes it non-cancelable, chooses the spinner style and shows it. It then starts Task with Util.strImagespath+1+Util.strlogo_png and WelcomeTask with Util.strImagespath+1+Util.strwelcome_png. The scan branch in onActivityResult repeats the same five dialog lines word for word. After splitting the scanned text, it starts the same two tasks with strEncodedCompanyId in place of the literal 1. The two copies differ only in the id that goes into the URL.

The duplication matters because these two sequences make up one step: put up a spinner that only WelcomeTask's onPostExecute will take down, then start both downloads. If someone changes the message, makes the dialog cancelable, or adds a third image in one copy and forgets the other, the two paths drift apart. The risk is real because WelcomeTask ends the screen by calling mProgressDialog.dismiss(). Any path that starts WelcomeTask without first assigning mProgressDialog would fail there.

I will move the dialog setup and the two execute calls into one private method in the activity. It takes the id already encoded for use in a URL. The skip path passes "1" and the scan path passes Uri.encode(strparsedcompanyid[1]). The preference writes stay where they are, in each caller, because they really do differ. Skip stores "1" and also sets str_OneWelcome_key, while a scan stores only the raw company id. Moving those writes into the shared method would need a flag or a second parameter, and the helper would become less clear than the code it replaces.

The code also suggests a different refactor: merge Task and WelcomeTask into one AsyncTask parameterized by file name. That is a separate concern. WelcomeTask owns navigation, and Task deliberately keeps its own bitmap so it does not race WelcomeTask over the activity's field. Combining them would change how the two downloads interact. Pulling the shared startup sequence into one method removes the duplicated lines without touching that timing.

The order of effects stays the same on both paths. On skip, the spinner appears, Task and then WelcomeTask are executed, and after that the editor puts str_CompanyId_key and str_OneWelcome_key and commits. On scan, the split now happens before the dialog is created, not after. That split is a pure computation already checked by the surrounding condition, so nothing observable changes. The dialog is still shown before either task starts, and the commit still follows the execute calls.

Two examples. For skip, the old logo URL is Util.strImagespath+1+Util.strlogo_png, where Java turns the int 1 into "1" during string concatenation. The new call passes the string "1", so the URL is Util.strImagespath+"1"+Util.strlogo_png, which is the same string, and the same holds for the welcome image. For a scanned "abc-a b", the split gives ["abc","a b"], so Uri.encode yields "a%20b" for both URLs under either version, and str_CompanyId_key still receives the raw "a b". A scan of "abc-" or a cancelled scan with null contents still never reaches the helper. The first fails the length check and the second throws the NullPointerException that is already swallowed.

The comments that explain the URL shape move with the code. The skip comment about images path, then "1", then file name, and the scan comment about percent-encoding and the raw id in the preference, both stay next to their call sites. I will give the helper its own short doc saying the id must already be encoded and that WelcomeTask's completion dismisses the spinner.

Nothing outside the class needs to change. The method is private and no public name changes. Callers that start this activity with an Intent, or tests that inspect the Intent it launches, get the same AccountbindActivity intent as before. A test should pin down that skip stores "1" and sets str_OneWelcome_key. It should also check that a valid scan stores the raw id without setting that flag, and that in both cases a spinner is showing once the downloads have started.

@@ -74,17 +74,9 @@
             @Override
             public void onClick(View v) {
 
-                mProgressDialog = new ProgressDialog(QRcodeScanActivity.this);
-                mProgressDialog.setMessage(getResources().getString(R.string.downloading));
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgressDialog.show();
-
-                //Download Image
-                new Task().execute(Util.strImagespath+1+Util.strlogo_png);
                 // Skipping always uses company 1, so the URLs are the images path, then "1", then
                 // the file name.
-                new WelcomeTask().execute(Util.strImagespath+1+Util.strwelcome_png);
+                startCompanyDownload("1");
 
                 mEditor.putString("str_CompanyId_key", "1");
                 // Only the skip path sets str_OneWelcome_key; a scan stores just the company id.
@@ -115,20 +107,11 @@
                 // empty strings, and is ignored. A cancelled scan gives null contents, so equals
                 // throws NullPointerException, which the catch below swallows.
                 if (!strParsedResult.equals("") && strParsedResult.contains("-") && strParsedResult.split("-").length > 1) {
-                    mProgressDialog = new ProgressDialog(QRcodeScanActivity.this);
-                    mProgressDialog.setMessage(getResources().getString(R.string.downloading));
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mProgressDialog.show();
-
                     String[] strparsedcompanyid=strParsedResult.split("-");
 
-                    //Download Image
-                    String strEncodedCompanyId = Uri.encode(strparsedcompanyid[1]);
                     // Uri.encode percent-encodes the id for the URLs ("a b" becomes "a%20b"). The
                     // preference keeps the raw id.
-                    new Task().execute(Util.strImagespath+strEncodedCompanyId+Util.strlogo_png);
-                    new WelcomeTask().execute(Util.strImagespath+strEncodedCompanyId+Util.strwelcome_png);
+                    startCompanyDownload(Uri.encode(strparsedcompanyid[1]));
 
                     mEditor.putString("str_CompanyId_key", strparsedcompanyid[1]);
                     mEditor.commit();
@@ -195,6 +178,23 @@
     }
 
     /**
+     * Shows the non-cancelable download spinner and starts both image downloads for the given
+     * company id, which must already be encoded for use in a URL. WelcomeTask's completion
+     * dismisses the spinner and leaves the screen.
+     */
+    private void startCompanyDownload(String strEncodedCompanyId) {
+        mProgressDialog = new ProgressDialog(QRcodeScanActivity.this);
+        mProgressDialog.setMessage(getResources().getString(R.string.downloading));
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.show();
+
+        //Download Image
+        new Task().execute(Util.strImagespath+strEncodedCompanyId+Util.strlogo_png);
+        new WelcomeTask().execute(Util.strImagespath+strEncodedCompanyId+Util.strwelcome_png);
+    }
+
+    /**
      * Empty on purpose in effect: Back does nothing on this screen.
      */
     @Override
